Several indicator lines report zero where no reading exists. In getStochasticLines, getRatioLines and getVolumeRatioLines, a window without any downward pressure reads 0, so the strongest rise looks like the deepest fall, and the derived averages sink with it. Such a bar should keep the line's last real reading, or stay NaN if there is none yet. A moving average whose period exceeds the available values should be all NaN instead of zeros. Averages taken over another line should start from that line's first real value. Readings that are well defined today must not change.

The three ratio methods share one shape: they add up upward and downward pressure over a window, divide one by the other and multiply by 100. When the divisor is zero they store 0. That avoids a division by zero, but 0 is a meaningful reading on this scale: it says there was no upward pressure at all. A window in which nothing pushed down is the opposite case, and it gets the same number.

A small example for getStochasticLines with a window of 2 shows it. Take four bars as open, high, low: 10, 12, 9, then 11, 13, 10, then 12, 14, 12, then 14, 16, 14. At index 1 the sums are 4 up and 2 down, so K is 200. At index 2 they are 4 and 1, so K is 400. At index 3 they are 4 and 0, and the present code writes 0. The line climbs from 200 to 400 and then drops to the floor on a bar that is as strong as the one before it.

The damage spreads to whatever is averaged from these lines. getRatioLines feeds its result to four averages and getVolumeRatioLines feeds its own to one. Each false zero pulls the average down for as long as it sits in the averaging window, so a single one-sided window distorts several later bars.

averageOf has a related fault. When the source is shorter than the period it returns a fresh array, which in Java is all zeros. With three bars and a period of 5 that is three zeros, a flat line at price zero, while a period that fits gets NaN in front of its first value. The same situation, no average available yet, is expressed in two ways, and only one of them can be told apart from data.

The third piece is averaging a series that itself begins with NaN. The oscillator signal, the ratio averages, the second histogram average and the volume ratio average all hand such a series straight to TechnicalIndicators.sma. A sum that has taken in a NaN never recovers, so if that helper keeps a running total the whole row is lost; whether it does still has to be checked. This file should not depend on the answer, and since a ratio line can now stay NaN for longer at the front, the question matters more than before.

For the zero divisor I consider three outcomes: a gap, a large cap, or the previous reading. A cap needs an arbitrary number and would stretch the panel scale. A gap is honest but puts NaN in the middle of a row, where these methods only place it at the front for ordinary data, and it would upset every average crossing it. Holding the last real reading keeps the row continuous and the averages finite, and it invents no value. If there is no earlier reading, the bar stays NaN, which callers already receive for the first bars.

To apply that rule once, I split the work into per-bar contributions, window sums and the division. Each method fills arrays with what a bar adds to either side, windowSums adds them over the period, and ratioOf divides, scales and holds. The only thing left in each method is what makes it different: the reference it measures from and the first index with a full window, n - 1 for getStochasticLines and period for the other two.

windowSums deliberately sums every window afresh instead of adding the new bar and subtracting the old one. A sliding total would be cheaper, but subtraction can leave a tiny remainder where the true sum is zero, and the zero test on the divisor would then miss exactly the case being repaired. Fresh sums in the same bar order also give the same doubles as today for every window with a non-zero divisor.

The volume ratio needs one extra bit of care for the same reason. Today it totals the unchanged-bar volume and halves that total before adding it to both sides. I keep that order, with a separate window sum for the flat volume, rather than halving per bar, so rounding cannot shift a defined reading. Three hundred up, one hundred down and two hundred flat still give 200.

A volume example: closes 10, 11, 10, 11, 12, volumes of 100 on every bar except 300 on the last, and a period of 2. Indexes 2 and 3 each see 100 up and 100 down and read 100. Index 4 sees 400 up and nothing down, so it reads 0 today and will read 100, held from index 3. With an averaging period of 2, the last average is then taken over 100 and 100 instead of 100 and 0.

For averages I put the repair in averageOf itself. It steps over the NaN front of the source, returns all NaN when fewer values than the period remain, and otherwise averages only the real values and right-aligns the result. A source without a NaN front and with enough values goes to the helper exactly as now. Every simple average in the class then goes through it. In getOscillatorLines that also removes the offset arithmetic: both averages span the series, so a plain subtraction yields NaN until the later one has started.

Some edges follow from this. With a window of 1, bar 0 of D has no previous close, so both its sums are zero and it becomes NaN instead of 0. A window with no movement either way also holds the last reading, since it carries no new information. I leave the zero that getHistogramLines writes when price is 0, because that line measures a signed move and zero there honestly means none.

Callers see different output in these cases only, but they do see it. VolumeMaIndicator reads the volume averages and IndicatorRenderer the close averages, and both can now receive a row that is entirely NaN on a short series. They probably cope, as NaN at the front of a row is already normal for them, but their label formatting and any minimum or maximum scan should be checked with a series shorter than the longest period.

Tests should pin the four-bar example at 200, 400 and 400, a series whose first windows are one-sided and therefore stay NaN until the first real divisor, and the volume case above with its average. averageOf deserves three cases: too few values, a NaN front, and a plain source that matches the helper's own result. A comparison of all three ratio methods against hand-computed windows with non-zero divisors would guard the promise that defined readings do not move.

@@ -4,6 +4,8 @@
  * AppSettings parameter group, extracts per-field arrays with getCloses, getHighs and the like,
  * and computes values either directly or through TechnicalIndicators. Helper results shorter than
  * the series are right-aligned with padToLength or padMatrix, which fill the front with NaN.
+ * Simple averages go through averageOf, which skips a NaN front in its source, and ratio lines go
+ * through ratioOf, which holds the last reading where the divisor is zero.
  * updateVisibleRange must run before the selection and extreme fields are read; scroll and
  * shiftSelection only adjust the state it uses. The line and stop methods each return an empty
  * array when there are no items.
@@ -123,27 +125,23 @@
         int short_period = arr[0];
         int long_period = arr[1];
         int sig_period = arr[2];
-        double[] c0 = TechnicalIndicators.sma(prices, short_period);
-        double[] c1 = TechnicalIndicators.sma(prices, long_period);
+        double[] c0 = averageOf(prices, short_period);
+        double[] c1 = averageOf(prices, long_period);
         double[] c2 = new double[total];
-        // Helper results may be shorter than the input, and each offset is where its values start
-        // once right-aligned; e.g. total 10 with lengths 6 and 1 gives offsets 4 and 9, so only
-        // c2[9] = c0[5] - c1[0] is set and the earlier entries are NaN.
-        int off1 = total - c0.length, off2 = total - c1.length;
-        int s = Math.max(off1, off2);
-        Arrays.fill(c2, 0, s, Double.NaN);
-        for (int i = s; i < total; i++) {
-            c2[i] = c0[i - off1] - c1[i - off2];
-        }
-
-        // The signal average runs over c2 including its leading NaN values.
-        double[] c3 = TechnicalIndicators.sma(c2, sig_period);
-        double[][] result = new double[2][];
-        result[0] = padToLength(c2, total);
-        result[1] = padToLength(c3, total);
-        return result;
-    }
-
+        // Both averages span the whole series with NaN in front, so the difference is NaN until
+        // the later of the two has started.
+        for (int i = 0; i < total; i++) {
+            c2[i] = c0[i] - c1[i];
+        }
+
+        // The signal average starts from the first real difference.
+        return new double[][]{c2, averageOf(c2, sig_period)};
+    }
+
+    /**
+     * Returns two ratio lines {K, D} in percent, both at the series length. A window without
+     * downward pressure has no ratio of its own and repeats the line's last reading.
+     */
     public double[][] getStochasticLines() {
         if (getItems().isEmpty()) return new double[0][];
         int size = size();
@@ -157,39 +155,31 @@
         double[] closes = getCloses();
 
         // upward versus downward pressure, measured from the open and from the previous close
-        double[] K = new double[size];
-        double[] D = new double[size];
-
+        double[] up = new double[size];
+        double[] down = new double[size];
+        double[] rise = new double[size];
+        double[] fall = new double[size];
         for (int i = 0; i < size; i++) {
-            // The first n-1 bars lack a full window and stay NaN.
-            if (i < n - 1) {
-                K[i] = Double.NaN;
-                D[i] = Double.NaN;
-            } else {
-                double up = 0, down = 0, rise = 0, fall = 0;
-                // E.g. n = 2 with opens 10 and 11, highs 12 and 13, lows 9 and 10 and a first
-                // close of 11: up is 4 and down is 2, so K is 200; bar 1 against close 11 gives
-                // rise 2 and fall 1, so D is 200.
-                for (int j = i - n + 1; j <= i; j++) {
-                    up += (highs[j] - opens[j]);
-                    down += (opens[j] - lows[j]);
-                    // Bar 0 has no previous close, so it adds nothing to rise or fall.
-                    if (j > 0) {
-                        rise += Math.max(0, highs[j] - closes[j - 1]);
-                        fall += Math.max(0, closes[j - 1] - lows[j]);
-                    }
-                }
-                // A zero denominator gives 0 instead of a division result.
-                K[i] = down == 0 ? 0 : (up / down) * 100.0;
-                D[i] = fall == 0 ? 0 : (rise / fall) * 100.0;
-            }
-        }
-
+            up[i] = highs[i] - opens[i];
+            down[i] = opens[i] - lows[i];
+            // Bar 0 has no previous close, so it adds nothing to rise or fall.
+            if (i > 0) {
+                rise[i] = Math.max(0, highs[i] - closes[i - 1]);
+                fall[i] = Math.max(0, closes[i - 1] - lows[i]);
+            }
+        }
+
+        // The first n-1 bars lack a full window and stay NaN. E.g. n = 2 with opens 10 and 11,
+        // highs 12 and 13, lows 9 and 10 and a first close of 11: up is 4 and down is 2, so K is
+        // 200; bar 1 against close 11 gives rise 2 and fall 1, so D is 200.
+        double[] K = ratioOf(windowSums(up, n), windowSums(down, n), n - 1);
+        double[] D = ratioOf(windowSums(rise, n), windowSums(fall, n), n - 1);
         return new double[][]{K, D};
     }
 
     /**
-     * One close-average row per period in parameter group 1, in the configured order.
+     * One close-average row per period in parameter group 1, in the configured order. A period
+     * longer than the series gives an all-NaN row.
      */
     public double[][] getAverageLines() {
         if (getItems().isEmpty()) return new double[0][];
@@ -220,16 +210,23 @@
     }
 
     /**
-     * Uses size() as the output length, so src is expected to hold one value per item. A period
-     * longer than src yields all zeros rather than NaN; otherwise the helper's average is
-     * right-aligned with NaN in front.
+     * Uses size() as the output length, so src is expected to hold one value per item. A NaN front
+     * in src is skipped and the helper's average of the remaining values is right-aligned with NaN
+     * in front; e.g. {NaN, NaN, 2, 4, 6} over 2 gives {NaN, NaN, NaN, 3, 5}. When fewer than
+     * period values remain, the result is all NaN.
      */
     public final double[] averageOf(double[] src, int period) {
         int size = size();
-        if (src.length < period) {
-            return new double[size];
-        }
-        return padToLength(TechnicalIndicators.sma(src, period), size);
+        int start = 0;
+        while (start < src.length && Double.isNaN(src[start])) {
+            start++;
+        }
+        int count = src.length - start;
+        if (count == 0 || count < period) {
+            return padToLength(null, size);
+        }
+        double[] values = start == 0 ? src : Arrays.copyOfRange(src, start, src.length);
+        return padToLength(TechnicalIndicators.sma(values, period), size);
     }
 
     public double[][] getSmoothedLines() {
@@ -268,37 +265,29 @@
         double[] closes = getCloses();
 
         // gains versus losses against the previous bar's average price
-        double[] result = new double[size];
-        for (int i = 0; i < size; i++) {
-            // Bars before index period are NaN; from there on, each window is the period bars
-            // ending at i.
-            if (i < period) {
-                result[i] = Double.NaN;
-            } else {
-                double up = 0, down = 0;
-                for (int j = i - period + 1; j <= i; j++) {
-                    if (j > 0) {
-                        // The reference price is the mean of the previous bar's high, low, close
-                        // and open; e.g. 12, 8, 10 and 10 give 10, and a bar with high 13 and low
-                        // 9 then adds 3 to up and 1 to down, giving 300 for a one-bar window.
-                        double px = (highs[j - 1] + lows[j - 1] + closes[j - 1] + opens[j - 1]) / 4.0;
-                        up += Math.max(0, highs[j] - px);
-                        down += Math.max(0, px - lows[j]);
-                    }
-                }
-                result[i] = down == 0 ? 0 : (up / down) * 100.0;
-            }
-        }
+        double[] up = new double[size];
+        double[] down = new double[size];
+        // Bar 0 has no previous bar, so it adds nothing to up or down.
+        for (int i = 1; i < size; i++) {
+            // The reference price is the mean of the previous bar's high, low, close and open; e.g.
+            // 12, 8, 10 and 10 give 10, and a bar with high 13 and low 9 then adds 3 to up and 1 to
+            // down, giving 300 for a one-bar window.
+            double px = (highs[i - 1] + lows[i - 1] + closes[i - 1] + opens[i - 1]) / 4.0;
+            up[i] = Math.max(0, highs[i] - px);
+            down[i] = Math.max(0, px - lows[i]);
+        }
+        // Bars before index period are NaN; from there on, each window is the period bars ending
+        // at the index.
+        double[] result = ratioOf(windowSums(up, period), windowSums(down, period), period);
 
         // moving averages of the ratio
         double[][] ret = new double[5][];
         ret[0] = result;
-        // These averages run over result including its leading NaN values; their periods are
-        // entries 1 to 4 of group 10, while entry 0 sets the window above.
-        ret[1] = padToLength(TechnicalIndicators.sma(result, arr[1]), size);
-        ret[2] = padToLength(TechnicalIndicators.sma(result, arr[2]), size);
-        ret[3] = padToLength(TechnicalIndicators.sma(result, arr[3]), size);
-        ret[4] = padToLength(TechnicalIndicators.sma(result, arr[4]), size);
+        // These averages start from the first real ratio; their periods are entries 1 to 4 of
+        // group 10, while entry 0 sets the window above.
+        for (int i = 1; i < ret.length; i++) {
+            ret[i] = averageOf(result, arr[i]);
+        }
         return ret;
     }
 
@@ -467,12 +456,10 @@
             y[i] = price == 0 ? 0 : upperPrice / price;
         }
 
-        // The first average uses the short period and is padded; the second averages that padded
-        // series with the long period.
-        double[] result = TechnicalIndicators.sma(y, shortPeriod);
-        result = padToLength(result, size);
-        double[] smoothed = TechnicalIndicators.sma(result, longPeriod);
-        return new double[][]{result, padToLength(smoothed, size)};
+        // The first average uses the short period; the second averages that series with the long
+        // period, starting from its first real value.
+        double[] result = averageOf(y, shortPeriod);
+        return new double[][]{result, averageOf(result, longPeriod)};
     }
 
     public double[][] getVolumeRatioLines() {
@@ -485,36 +472,33 @@
         double[] volumes = getVolumes();
 
         // volume on rising bars versus volume on falling bars, unchanged bars split evenly
-        double[] result = new double[size];
+        double[] up = new double[size];
+        double[] down = new double[size];
+        double[] flat = new double[size];
+        // Bar 0 has no previous close, so its volume counts on no side.
+        for (int i = 1; i < size; i++) {
+            if (closes[i] > closes[i - 1]) {
+                up[i] = volumes[i];
+            } else if (closes[i] < closes[i - 1]) {
+                down[i] = volumes[i];
+            } else {
+                flat[i] = volumes[i];
+            }
+        }
+
+        // E.g. up 300, down 100 and flat 200 give (300 + 100) / (100 + 100) * 100 = 200.
+        double[] upSums = windowSums(up, period);
+        double[] downSums = windowSums(down, period);
+        double[] flatSums = windowSums(flat, period);
         for (int i = 0; i < size; i++) {
-            // Bars before index period are NaN.
-            if (i < period) {
-                result[i] = Double.NaN;
-            } else {
-                double value = 0, down = 0, flat = 0, up = 0;
-                for (int j = i - period + 1; j <= i; j++) {
-                    if (j > 0) {
-                        if (closes[j] > closes[j - 1]) {
-                            up += volumes[j];
-                        } else if (closes[j] < closes[j - 1]) {
-                            down += volumes[j];
-                        } else {
-                            flat += volumes[j];
-                        }
-                    }
-                }
-                // E.g. up 300, down 100 and flat 200 give (300 + 100) / (100 + 100) * 100 = 200; a
-                // zero denominator leaves 0.
-                double half = flat / 2.0;
-                double denominator = down + half;
-                if (denominator != 0) {
-                    value = (up + half) / denominator * 100.0;
-                }
-                result[i] = value;
-            }
-        }
+            double half = flatSums[i] / 2.0;
+            upSums[i] += half;
+            downSums[i] += half;
+        }
+        // Bars before index period are NaN.
+        double[] result = ratioOf(upSums, downSums, period);
         // Returns {ratio, average of the ratio over avgPeriod}, with the average right-aligned.
-        return new double[][]{result, padToLength(TechnicalIndicators.sma(result, avgPeriod), size)};
+        return new double[][]{result, averageOf(result, avgPeriod)};
     }
 
     /**
@@ -562,6 +546,40 @@
         double[] result = new double[size];
         for (int i = 0; i < size; i++) {
             result[i] = getItem(i).open;
+        }
+        return result;
+    }
+
+    /**
+     * Sums the period values ending at each index; entries before the first full window stay 0.
+     * Every window is summed afresh, because a running total could leave a rounding remainder
+     * where the true sum is zero, and ratioOf tests for exactly zero.
+     */
+    private double[] windowSums(double[] values, int period) {
+        double[] sums = new double[values.length];
+        for (int i = Math.max(0, period - 1); i < values.length; i++) {
+            double sum = 0;
+            for (int j = i - period + 1; j <= i; j++) {
+                sum += values[j];
+            }
+            sums[i] = sum;
+        }
+        return sums;
+    }
+
+    /**
+     * Divides up by down in percent from index first on, with NaN before it. Where down is zero no
+     * ratio exists, and the last reading is repeated, or NaN if there is none yet; e.g. up {4, 4,
+     * 4} and down {2, 1, 0} from index 0 give {200, 400, 400}.
+     */
+    private double[] ratioOf(double[] up, double[] down, int first) {
+        double[] result = new double[up.length];
+        double last = Double.NaN;
+        for (int i = 0; i < result.length; i++) {
+            if (i >= first && down[i] != 0) {
+                last = (up[i] / down[i]) * 100.0;
+            }
+            result[i] = last;
         }
         return result;
     }
